The name field in the change-name dialog has no limit at input time. Extra characters typed past maxLength, or a long pasted string, go into the field first, and the length watcher can only react after each change. That means corrective work on every extra keystroke, on the path that runs most often. The field should refuse characters beyond maxLength as they are entered, while keeping any limits and filters the layout already sets. Behaviour within the limit must stay the same, and the confirm and cancel handling must not change.

The dialog's busiest path is typing. After onCreate, the only code of ours that runs per keystroke is the TextWatcher that onCreate attaches to nameInput. That watcher is a NameLengthWatcher built from the dialog itself. It reads nameInput and, judging by the field's comment, compares the text against the package-visible maxLength, which is 20. Nothing else constrains the field. onCreate finds the EditText, attaches the click listeners and the watcher, and sizes the window. No InputFilter is ever installed, so the Editable accepts whatever the keyboard or clipboard sends.

The problem is one of order. A watcher only hears about a change after the Editable already holds it. When the user types a 21st character, the text really is 21 characters long when afterTextChanged runs. If the watcher enforces the limit, which it probably does given its name and the maxLength field it reads, it has to rewrite the field. That rewrite is a second edit, which triggers a second round of watcher callbacks, a fresh layout of the text and a cursor reset. It repeats on every keystroke past the limit.

Paste is worse. Pasting a 30-character name into the empty field puts all 30 characters into the Editable and lays them out. Only then is the text cut back to 20. The cost grows with the length of what was pasted, not with the limit.

The platform already has the right tool: an InputFilter runs inside the Editable's replace call, before the change is committed. With an InputFilter.LengthFilter of maxLength on the field, typing a 21st character into a 20-character field turns the insertion into an empty replacement. The field stays at 20 characters and the watcher has nothing to correct. Pasting 30 characters into an empty field inserts only the first 20, in a single change. LengthFilter also avoids splitting a surrogate pair at the cut, so a name ending in an emoji is not left with half a character.

I do not want to replace whatever filters the field already has. The layout may declare an inputType or even its own maxLength, and EditText turns those into filters too. Calling setFilters with a one-element array would quietly drop them. So the new filter is appended: I read getFilters, which returns an empty array rather than null when there are none, copy it into an array one longer with System.arraycopy, and put the LengthFilter last. If the layout already sets a tighter limit, both filters run and the smaller limit wins, which is what the layout author would expect.

I keep the watcher. The dialog's header comment describes it as the length watcher, and it may do more than trim, such as update a counter or hint. That would still be needed. What changes is that the watcher now receives text that is already within maxLength, so any trimming branch in it should stop firing in normal use. I will check that it does nothing surprising when the length sits exactly at 20, but that is inside its own class and outside this change.

An alternative the code itself suggests is to call nameInput.setFilters with nothing but a LengthFilter. That is shorter, but it has the filter-dropping problem above. Another is to drop the watcher and rely only on the filter. That could lose behaviour the watcher provides, which I have no reason to remove. A third is to make the watcher cheaper, but no watcher can avoid the double edit, because it always runs after the fact.

For edge cases, a maxLength of zero or less would make a LengthFilter reject all input. Today such a value leaves the field at least typeable. So the helper installs nothing when the limit is not positive, and the field behaves as it does now. The limit is read once, in onCreate. The listeners already read maxLength directly, but the filter captures its value at install time. Code that changed maxLength after the dialog was shown would now see the filter keep the old value, so I record that on the field's comment instead of leaving it implied. setText also goes through the filters, so any programmatic text longer than the limit would be clipped too. That fits the dialog's purpose, since a name longer than maxLength could not be confirmed as typed anyway.

Placement in onCreate matters little for correctness, because filters and watchers are separate lists on the view. I install the filter right after findViewById and before addTextChangedListener, so the field is already limited by the time anything can listen to it. The helper is a private static method taking the EditText and the limit. It depends on no instance state and could not accidentally touch nameInput while it is still null.

Besides the code, three comments need to change so they stay true. The class header says onCreate wires "a length watcher" and should mention the filter. The maxLength field comment should say the limit is enforced at input time and read once. The textWatcher comment should note that the text it receives is already capped. The import for android.text.InputFilter joins the others in alphabetical position. No public or package-visible name changes, and the listener interface and constructor stay as they are. The activity that builds the dialog and the nickname listener that receives the name therefore need no changes.

A test should pin down a few behaviours with the real layout inflated. Typing 20 characters leaves exactly 20 in nameInput. A 21st keystroke leaves the text unchanged. Pasting a 30-character string into an empty field yields its first 20 characters. Any filters the layout already sets are still present in getFilters after onCreate, with the length filter last. A further case should set maxLength to 0 before the dialog is shown and check that typing is still accepted. Finally, confirming a name of exactly 20 characters should hand that whole string to onNameEntered, just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Collects a name in a dialog. onCreate inflates the layout, wires the confirm and cancel handlers
- * and a length watcher, then sizes the window to full width, centred. nameInput, maxLength and
+ * Collects a name in a dialog. onCreate inflates the layout, wires the confirm and cancel handlers,
+ * a length filter and a length watcher, then sizes the window to full width, centred. The filter
+ * rejects characters beyond maxLength as they are entered, so typing past the limit costs no
+ * corrective edit of the field. nameInput, maxLength and
  * listener are package-visible so the separate handler classes can read them. nameInput stays null
  * until onCreate runs, so nothing may touch it before the dialog is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private Context context;
     /**
      * 最大可输入文字数
+     * <p>
+     * Enforced at input time by a length filter on nameInput, so typed, pasted and set text never
+     * exceeds it. The value is read once in onCreate; changing it afterwards does not update the
+     * filter. A value of zero or less installs no filter.
      */
     int maxLength = 20;
 
@@ -51,7 +58,9 @@
 
     /**
      * The watcher is created while the fields initialise, but it reads nameInput only when the
-     * text changes, which happens after onCreate has assigned it.
+     * text changes, which happens after onCreate has assigned it. The length filter runs before
+     * any change is committed, so the text the watcher is handed is already within maxLength and
+     * no keystroke needs a second edit to cut the field back.
      */
     private TextWatcher textWatcher = new NameLengthWatcher(this);
 
@@ -68,6 +77,9 @@
         confirmButton = (TextView) findViewById(R.id.tv_dialog_complete);
         cancelButton = (TextView) findViewById(R.id.tv_dialog_cancel);
         nameInput = (EditText) findViewById(R.id.edt_ipnut);
+        // Installed before the watcher so that characters beyond maxLength are rejected as they
+        // are entered instead of being cut back after each change.
+        applyLengthFilter(nameInput, maxLength);
         confirmButton.setOnClickListener(new ChangeNameConfirmListener(this));
         cancelButton.setOnClickListener(new ChangeNameCancelListener(this));
         nameInput.addTextChangedListener(textWatcher);
@@ -89,6 +101,26 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Appends a length filter to the field's existing filters. Filters that the layout already
+     * sets, such as those from an input type or a maxLength attribute, stay in place; when several
+     * length limits apply, the smallest one wins. A limit of zero or less installs nothing and
+     * leaves the field as unrestricted as before.
+     *
+     * @param input 输入框
+     * @param limit 最大可输入文字数
+     */
+    private static void applyLengthFilter(EditText input, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        input.setFilters(filters);
+    }
+
     public interface OnNameEnteredListener {
         /**
          * 姓名输入完成时
